The attribute handling in the ParticipantObjectIdentification unmarshaller is six near-identical blocks, each repeating the same validate, wrap and store steps. The numeric bounds, the two sensitivity spellings and the setters are scattered among them, so adding or adjusting an attribute means copying a block and hoping nothing drifts. A failed check also gives an UnmarshallingException that does not say which attribute was at fault.

Each recognised attribute should be declared once, alongside its check and its setter. A rejected value should report the attribute name. Everything else stays as it is: the accepted values, the bounds, the setters called, the unknown-attribute exception and the copy into the unknown-attributes map. The only other difference is that an attribute with no local name is reported as unknown instead of failing with a NullPointerException.

Today processAttribute is one long if/else chain on attribute.getLocalName(). There are six recognised names. The object id and the two sensitivity spellings go through ESAPIWrapper.validatePrintable, using the logging context and printable length limit from AuditLibConfiguration. The type code, the type code role and the data life cycle go through ESAPIWrapper.validateInt, each with 0 as the lower bound and an upper bound of 12, 24 and 15. Every branch wraps its validator call in the same try/catch that rethrows as new UnmarshallingException(e), then calls one setter. The numeric branches parse with Integer.valueOf after validation. Any name that matches nothing falls into the final else and raises IllegalArgumentException. Every accepted attribute is then copied into the unknown-attributes map through XMLObjectSupport.unmarshallToAttributeMap.

The weakness is structural, not a wrong result. Of the roughly fifteen lines in each branch, only three facts actually differ: the name, the kind of check (with its bound), and the setter. The rest is repetition. The two sensitivity branches show the cost most clearly: they are byte-for-byte copies that differ only in the string compared, and a comment has to explain that they do the same thing. The bounds are spread across three branches and restated in comments. So any future change to a bound has to be made in code and in prose in separate places.

The error reporting is also weaker than it could be. new UnmarshallingException(e) takes its message from the cause, so the resulting exception says what the validator disliked but not which attribute it came from. When an inbound audit message fails, the name is the most useful fact to have, and every branch knows it but none passes it on.

I want each attribute expressed as data: a name mapped to a rule that knows how to validate a raw string and how to store it. processAttribute then becomes a lookup, one guarded validation, one apply, and the existing copy into the unknown-attributes map. The rule is a small private static nested class, AttributeRule. It holds an Integer maxValue (null for printable text) and a BiConsumer that takes the target object and the raw string. Two factory methods build it. printable takes a String setter directly. integer takes a bound and a setter over Integer, and wraps the setter so that Integer.valueOf runs inside apply. That keeps the order that matters: validate first, parse second.

The other shapes the code suggests are weaker. The lightest change would keep the if/else chain and pull the try/catch into two helper methods, one per kind of check. That removes some lines, but the names, bounds and setters would still be spread across branches, and the sensitivity duplication would remain. An enum with constant-specific bodies would work, but each constant would carry its own method bodies, which brings back much of the bulk. A static map of small immutable rule objects puts the whole attribute vocabulary in one place that reads as a table. The two sensitivity spellings can then share one rule instance, which makes the aliasing a plain fact and no longer something a comment has to assert.

Thread safety matters here. The unmarshaller is registered once, as new ParticipantObjectIdentificationTypeUnmarshaller(), in the provider initializer, so one instance probably serves every parse. The table must therefore be static, built once and never changed. I build it in a static block into a LinkedHashMap and publish it through Collections.unmodifiableMap. The rules hold only final fields and stateless lambdas, so sharing them across threads is safe. Reading AuditLibConfiguration stays inside validate, at call time, exactly as now. So a changed length limit or logging context is still picked up on the next attribute, and nothing is captured when the class loads.

The shared lower bound gets a name, MIN_CODE_VALUE, because all three numeric codes use 0 and the table comment can then state each code's upper bound once. validate passes maxValue.intValue() where the old code passed an int literal, so ESAPIWrapper.validateInt receives the same argument types as before. validate declares throws Exception because the old code caught Exception around each validator call. Whatever the wrapper throws, checked or not, is still caught in one place and rethrown as UnmarshallingException.

The new exception uses the two-argument constructor, with a message of "Invalid value for attribute " followed by the local name, and the original exception as the cause. The exception type is unchanged, and the validator's own exception is still reachable through getCause. Only the top-level message differs. I do not put the attribute value into the message. The value is exactly what failed the check, and it has no place in an exception text that may end up in logs.

Here are two examples. A ParticipantObjectTypeCode of "3" is checked today by validateInt against 0 and 12, passes, and is stored as Integer 3, then copied into the unknown-attributes map. With the table, the lookup finds the integer rule with maxValue 12. validate makes the same validateInt call, apply runs Integer.valueOf("3") and hands 3 to setParticipantObjectTypeCode, and the same copy follows. A ParticipantObjectTypeCodeRole of "30" lies above the bound of 24, so validateInt probably rejects it. Today that becomes an UnmarshallingException whose message is derived from the cause. With the table it becomes an UnmarshallingException with the message "Invalid value for attribute ParticipantObjectTypeCodeRole" and the same cause. In both cases setParticipantObjectTypeCodeRole is never reached, because validation happens before apply.

Unknown names still raise IllegalArgumentException with "Unknown attribute: " plus the local name, and they never reach the unknown-attributes map. That keeps the current, slightly surprising rule that only recognised attributes are copied there, so I keep the comment that explains it next to the throw. One edge case changes. Today a null local name makes the first equals call throw a NullPointerException. A map lookup with a null key simply finds no rule, so such an attribute now gets the unknown-attribute IllegalArgumentException. With namespace-aware parsing a null local name probably never reaches this method, but the task states the difference so nobody is surprised by it.

The existing comments have to follow the code. The notes about reading configuration on every call, storing the id without trimming, the per-code maxima and the "3" becoming Integer 3 move next to the table entries and the rule methods they now describe. The file header gains a sentence about the table and now says that the exception message names the attribute. The class Javadoc points out that supporting another attribute means adding one entry. processChildElement is untouched, because its branches do different things per child and do not share the duplication.

The imports grow by Collections, LinkedHashMap, Map and BiConsumer, all from the standard library. The lambdas are fine because the provider initializer already uses a constructor reference, so the code base is on Java 8 or later. The setter lambdas call the same methods the branches call today, and passing an Integer to a numeric setter works whether its parameter is Integer or int.

A test should feed each of the six names through processAttribute and check that the right setter received the right value. It should accept 0 and the exact upper bound for each numeric code. It should check that one above each bound raises UnmarshallingException whose message contains the attribute name and whose cause is set. It should confirm that both sensitivity spellings fill the sensitivity. It should check that an unrecognised name raises IllegalArgumentException, and that every accepted attribute still appears in getUnknownAttributes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fills a ParticipantObjectIdentificationType from its element. Text attributes (the object id and
- * sensitivity) pass the configured printable check. Numeric attributes (type code, type code role
- * and data life cycle) pass an integer range check before Integer.valueOf parses them, and any
- * validator failure is rethrown as UnmarshallingException. Sensitivity is accepted under two
- * spellings, ParticipantObjectSensistity and ParticipantObjectSensitivity, which call the same
- * setter. Children set the id type code, name and query, and accumulate details and descriptions.
+ * Fills a ParticipantObjectIdentificationType from its element. Each recognised attribute is
+ * declared once in a table that pairs its name with its check and its setter. Text attributes (the
+ * object id and sensitivity) pass the configured printable check. Numeric attributes (type code,
+ * type code role and data life cycle) pass an integer range check before Integer.valueOf parses
+ * them, and any validator failure is rethrown as UnmarshallingException whose message names the
+ * attribute. Sensitivity is accepted under two spellings, ParticipantObjectSensistity and
+ * ParticipantObjectSensitivity, which share one rule and so call the same setter. Children set the
+ * id type code, name and query, and accumulate details and descriptions.
  * Unknown attribute names raise IllegalArgumentException and unknown children raise
  * UnmarshallingException.
  */
@@ -25,13 +27,55 @@
 import org.opensaml.soap.wstrust.impl.AbstractWSTrustObjectUnmarshaller;
 import org.w3c.dom.Attr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Unmarshaller used to parse the inbound audit messages.
+ * Attribute handling is driven by a fixed table of rules, so supporting another attribute means
+ * adding one entry to that table.
  * @see com.lanbelor.audit.transition.ParticipantObjectIdentificationType
  *
  */
 public class ParticipantObjectIdentificationTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
 
+	/** Lower bound shared by all three numeric code attributes. */
+	private static final int MIN_CODE_VALUE = 0;
+
+	/**
+	 * Every recognised attribute, keyed by local name, with the check its value must pass and the
+	 * setter that stores it. Names missing from this table are unknown attributes.
+	 */
+	private static final Map<String, AttributeRule> ATTRIBUTE_RULES;
+
+	static {
+		Map<String, AttributeRule> rules = new LinkedHashMap<String, AttributeRule>();
+
+		// The id is stored exactly as validated, with no trimming.
+		rules.put("ParticipantObjectID",
+				AttributeRule.printable((target, value) -> target.setParticipantObjectID(value)));
+
+		// Each code has its own maximum and all three use MIN_CODE_VALUE as the lower bound: 12 for
+		// the type code, 24 for the role (the widest range) and 15 for the data life cycle.
+		rules.put("ParticipantObjectTypeCode",
+				AttributeRule.integer(12, (target, value) -> target.setParticipantObjectTypeCode(value)));
+		rules.put("ParticipantObjectTypeCodeRole",
+				AttributeRule.integer(24, (target, value) -> target.setParticipantObjectTypeCodeRole(value)));
+		rules.put("ParticipantObjectDataLifeCycle",
+				AttributeRule.integer(15, (target, value) -> target.setParticipantObjectDataLifeCycle(value)));
+
+		// Both spellings of the sensitivity share one rule, so they get identical validation and
+		// reach the same setter, and either form fills the sensitivity.
+		AttributeRule sensitivity = AttributeRule.printable(
+				(target, value) -> target.setParticipantObjectSensitivity(value));
+		rules.put("ParticipantObjectSensistity", sensitivity);
+		rules.put("ParticipantObjectSensitivity", sensitivity);
+
+		ATTRIBUTE_RULES = Collections.unmodifiableMap(rules);
+	}
+
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
 
@@ -39,101 +83,29 @@
 		// ClassCastException.
 		ParticipantObjectIdentificationType participantObjectIdentification = (ParticipantObjectIdentificationType) xmlObject;
 
-		if (attribute.getLocalName().equals("ParticipantObjectID")) {
-			
-			try 
-			{
-				// The length limit and logging context are read from AuditLibConfiguration on
-				// every call rather than being held by this class.
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}
-			
-			// The id is stored exactly as validated, with no trimming.
-			participantObjectIdentification.setParticipantObjectID(attribute.getValue());
-
-		} else if (attribute.getLocalName().equals("ParticipantObjectTypeCode")) {
-			
-			// Each code has its own maximum. Validation runs before
-			// Integer.valueOf, so a rejected value surfaces as UnmarshallingException.
-			try 
-			{
-				// All three numeric codes use 0 as the lower bound; the upper bound is 12 here, 24
-				// for the role and 15 for the data life cycle.
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 12, AuditLibConfiguration.getLoggingContext());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}			
-			// Once validated, a value such as "3" is stored as Integer 3.
-			participantObjectIdentification.setParticipantObjectTypeCode(Integer.valueOf(attribute.getValue()));
-
-		} else if (attribute.getLocalName().equals("ParticipantObjectTypeCodeRole")) {
-			
-			try 
-			{
-				// The role gets the widest range of the three numeric codes, with an upper bound
-				// of 24.
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 24, AuditLibConfiguration.getLoggingContext());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}			
-			
-			
-			participantObjectIdentification.setParticipantObjectTypeCodeRole(Integer.valueOf(attribute.getValue()));
-
-		} else if (attribute.getLocalName().equals("ParticipantObjectDataLifeCycle")) {
-			
-			try 
-			{
-				// The data life cycle uses an upper bound of 15.
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 15, AuditLibConfiguration.getLoggingContext());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}			
-						
-			participantObjectIdentification.setParticipantObjectDataLifeCycle(Integer.valueOf( attribute.getValue()) );
-
-		} else if (attribute.getLocalName().equals("ParticipantObjectSensistity")) {
-			
-			try 
-			{
-				// This spelling and the one in the next branch get identical validation and reach
-				// the same setter, so either form fills the sensitivity.
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}			
-			
-			participantObjectIdentification.setParticipantObjectSensitivity(attribute.getValue());
-
-		} else if (attribute.getLocalName().equals("ParticipantObjectSensitivity")) {
-			
-			try 
-			{
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}			
-						
-			participantObjectIdentification.setParticipantObjectSensitivity(attribute.getValue());
-		} else {
+		String attributeName = attribute.getLocalName();
+		AttributeRule rule = ATTRIBUTE_RULES.get(attributeName);
+
+		if (rule == null) {
 			// Only recognised names get past this point, so each accepted attribute is also copied
 			// into the unknown-attributes map after its typed setter.
-			throw new IllegalArgumentException("Unknown attribute: " + attribute.getLocalName());
-		}
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+
+		String attributeValue = attribute.getValue();
+
+		// Validation runs before the setter (and before Integer.valueOf for numeric codes), so a
+		// rejected value surfaces as UnmarshallingException naming the attribute.
+		try 
+		{
+			rule.validate(attributeValue);
+		} 
+		catch (Exception e) 
+		{
+			throw new UnmarshallingException("Invalid value for attribute " + attributeName, e);
+		}
+
+		rule.apply(participantObjectIdentification, attributeValue);
 
 		// store all of the unknown attributes
 		XMLObjectSupport.unmarshallToAttributeMap(participantObjectIdentification.getUnknownAttributes(), attribute);
@@ -184,4 +156,47 @@
 		}
 	} // end processChildElement
 
+	/**
+	 * The check and setter for one recognised attribute. A rule with a maximum is a numeric code
+	 * that passes the integer range check and is then parsed with Integer.valueOf; a rule without
+	 * one is a text value that passes the configured printable check.
+	 */
+	private static final class AttributeRule {
+
+		/** Upper bound for a numeric code, or null for a printable text value. */
+		private final Integer maxValue;
+
+		/** Stores the validated raw value on the target object. */
+		private final BiConsumer<ParticipantObjectIdentificationType, String> setter;
+
+		private AttributeRule(Integer maxValue, BiConsumer<ParticipantObjectIdentificationType, String> setter) {
+			this.maxValue = maxValue;
+			this.setter = setter;
+		}
+
+		static AttributeRule printable(BiConsumer<ParticipantObjectIdentificationType, String> setter) {
+			return new AttributeRule(null, setter);
+		}
+
+		static AttributeRule integer(int maxValue, BiConsumer<ParticipantObjectIdentificationType, Integer> setter) {
+			// Once validated, a value such as "3" is stored as Integer 3.
+			return new AttributeRule(Integer.valueOf(maxValue),
+					(target, value) -> setter.accept(target, Integer.valueOf(value)));
+		}
+
+		void validate(String value) throws Exception {
+			// The length limit and logging context are read from AuditLibConfiguration on every
+			// call rather than being held by this class.
+			if (maxValue == null) {
+				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), value, AuditLibConfiguration.getPrintableMaxLen());
+			} else {
+				ESAPIWrapper.validateInt(value, MIN_CODE_VALUE, maxValue.intValue(), AuditLibConfiguration.getLoggingContext());
+			}
+		}
+
+		void apply(ParticipantObjectIdentificationType target, String value) {
+			setter.accept(target, value);
+		}
+	}
+
 }
